The favourites list only ever shows the level badge. Every row already has a second badge button for the activity type, and the adapter already knows how to turn a type code into the matching label and colour, but nothing uses it. The button just sits there as the layout inflates it. Screens that want to show whether a shop has a limited-time, discount or special offer need a way to switch this badge on. Rows without a type value must hide it. Screens that leave it off must look exactly as they do today.

Today getView fills four things in each row: the image from "img", the name from "real_name", the card rule from "card_rule", and the level badge through initLeve. The holder also keeps a reference to buttonType, which is found by R.id.type when a row is inflated. Nothing afterwards touches that button. The private initType method maps "1", "2" and "3" to the labels 限, 折 and 惠 with their drawables, and blanks and hides the button for any other code. It has no caller. The row layout and the code to fill the type badge both exist, but they are not connected.

The obvious fix would be to call initType right after initLeve for every row. That would change what every current screen shows. The list screen that creates this adapter only calls the constructor and setList, and the existing test builds rows that probably carry only a name and a level. If initType ran on each row, a row without a type value would either crash or have its type button hidden. Either way, a screen that never asked for the badge would change. So the badge has to be something a screen opts into, and it stays off by default.

I add a private boolean showType, which is false at construction, and a public setShowType(boolean) with a matching isShowType(). A screen that wants the badge calls setShowType(true). The setter also calls notifyDataSetChanged so rows already on screen are redrawn. Before the adapter is attached to a list, that call has no observers and does nothing. Once it is attached, getCount has already been asked for, so the list is set by then. The name setShowType is what a screen has to call, so it and its getter isShowType are the public names in this feature.

Next I need a row key to read. The other fields are read as strings from the row map, so the type comes from "activity_type". That matches initType's parameter name and is probably what the server sends for this kind of shop row. I cannot be sure every row carries it, so a missing value must not crash. The img, card_rule and level reads use get(...).toString(), and that would throw on null. I keep those reads as they are and read the type into an Object first. A null becomes "", which initType already treats as an unknown code: it empties the text and makes the button INVISIBLE, so the layout keeps its space. A switch on a null String would throw, which is why the conversion happens before initType is called.

Recycling is the real edge case. getView reuses convertView through the holder in its tag, so a row can come back with whatever the previous position left on it. While the badge is on, that is fine, because each row gets initType with its own code, or "" when the code is missing. Every case of initType sets the text and the visibility, so no stale label survives. initLeve is not like that. Its default case hides the button but leaves the old text and background. That is documented and not my concern here.

The problem case is switching the badge off after it has been on. Rows that showed 限 would keep showing it after being recycled, because getView would no longer touch buttonType. I do not want the off state to hide the button on rows that never showed the badge, because that would change today's look. So I record on the holder, in a new typeShown flag, whether this particular row view has been filled with a type badge. When showType is false and the flag is set, getView calls initType("") once to hide the badge and clears the flag. A freshly inflated row has the flag false, so with the badge off it is left exactly as inflated, which is today's behaviour.

I considered restoring the inflated state instead, by saving the button's original text, visibility and background on the holder. That would need background drawable handling that nothing else here does. Hiding the badge the way initType already hides an unknown code is simpler and matches how the rest of the row handles "nothing to show".

Two examples make this concrete. Take a row with "activity_type" "2" and setShowType(true). Today buttonType keeps whatever the layout gives it. With the new lines it shows 折 on filter_text_bg_zhe, it is VISIBLE, and typeShown is true. If that row view is later reused for a row that has no "activity_type" at all, the value reads as null, becomes "", and initType empties the text and makes the button INVISIBLE. The level badge for both rows is handled by initLeve exactly as before.

Now the existing test path: rows with a name and level "1", then an empty name and empty level, passed through getView(1, getView(0, null, null), null). It never calls setShowType, so showType is false, and the freshly inflated holder has typeShown false. Neither branch runs, and the returned view is what it is today: 精 is set first, then the button is hidden by the empty level with its text left, and the type button is untouched.

The comments need to keep up. The header comment describes only the level badge, so it gains a sentence about the optional type badge and that it is off by default. initType's javadoc describes its mapping correctly but not when it is called. I add that getView calls it only while the badge is on, and that a row without a value gets an empty code so a recycled row does not keep another row's badge. The comment above the img, card_rule and level reads stays true, because those reads do not change. I put a short comment at the new read saying that "activity_type" is optional, so nobody later turns it into a toString call like its neighbours.

I put the new field next to context at the top. The setter and getter go right after setList, since that is the other setup call a screen makes. typeShown goes into MyHolder beside buttonType, the button it describes. I leave the stray double semicolon on the buttonType lookup alone, because it is harmless and not part of this feature.

A test should pin down four things. First, with the badge off, the type button is untouched on a fresh row. Second, with it on, a row with "activity_type" "1" shows 限 and is VISIBLE, while a row without the key gets empty text and INVISIBLE. Third, a view filled for a typed row and then reused for an untyped one ends up hidden. Fourth, turning the badge off and asking again for a view that once showed it leaves that button INVISIBLE with empty text.

@@ -2,7 +2,9 @@
  * Shows shop maps as list rows with an image, the shop name, a card rule and a level badge.
  * setList supplies the rows before the list view asks for a count, and getView reuses a recycled
  * row through the holder in its tag. The badge is set by initLeve, which maps a level code to a
- * character and a background or hides the button.
+ * character and a background or hides the button. A second, optional badge shows the row's
+ * "activity_type" through initType once setShowType(true) is called. It is off by default, and the
+ * type button is then left as the layout inflates it.
  */
 package com.galdavo.okcity.adapters;
 
@@ -24,12 +26,27 @@
 public class ListAdapterLove extends BaseAdapter {
 	private Context context;
 
+	private boolean showType;
+
 	private List<Map<String, Object>> list;
 
 	
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches the activity type badge on or off and redraws the rows. It is off by default, and a
+	 * row that has never shown the badge keeps the type button as the layout inflates it.
+	 */
+	public void setShowType(boolean showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowType() {
+		return showType;
 	}
 
 	public ListAdapterLove(Context context) {
@@ -73,12 +90,24 @@
 		holder.daZhe.setText(list.get(position).get("card_rule").toString());
 		// An empty "level" goes through initLeve too, which hides the badge.
 		initLeve(list.get(position).get("level").toString(),holder.buttonLeve);
+		if (showType) {
+			// "activity_type" is optional: a missing value hides the type badge like an unknown code.
+			Object type = list.get(position).get("activity_type");
+			initType(type == null ? "" : type.toString(), holder.buttonType);
+			holder.typeShown = true;
+		} else if (holder.typeShown) {
+			// The row view was filled while the badge was on, so hide what it still shows.
+			initType("", holder.buttonType);
+			holder.typeShown = false;
+		}
 		return convertView;
 	}
 	/**
 	 * Maps the type codes "1" to "3" to a one-character label and its background drawable and
 	 * shows the button. Any other code empties the text and makes the button invisible, which
-	 * keeps its space in the layout.
+	 * keeps its space in the layout. getView calls it only while the type badge is switched on, and
+	 * passes an empty code for a row without an "activity_type" value, so a recycled row never keeps
+	 * another row's badge.
 	 */
 	private void initType(String activity_type, Button buttonType) {
 		switch (activity_type) {
@@ -146,6 +175,8 @@
 		TextView daZhe;
 		TextView data;
 		Button buttonType;
+		// Whether buttonType has been filled by initType since this row view was inflated.
+		boolean typeShown;
 		Button buttonLeve; 
 	}
 
